The home widgets can fall out of date or fill badly. A sync that arrives during the first load starts a second load beside it, so older results may overwrite newer ones. The three lists load one after another, so a slow or failing query holds up those behind it. An event that has ended stays on the home until the next sync.

A newer sync should replace an unfinished load, and each list should load independently of the others. While the events are being watched, ended ones should disappear within a few minutes without a sync.

Today `load` starts two coroutines. The first calls `loadWidgets` directly, and the second collects `TreespotDatabaseManager.observeDatabaseUpdate` and calls `loadWidgets` on every true. Nothing connects the two, so a true that arrives while the first load is suspended in a query starts a second pass over the same three LiveData. Each pass writes its lists when its own queries return, and the order of those returns is not guaranteed.

Suppose the first load is waiting for the places query when a sync finishes and true is emitted. The second pass may get its fresh places first and set them, and then the first pass returns with rows read before the sync and sets those. The widget now shows the older list, and it stays there until another sync. With the new code the true cancels the first pass and waits for it to finish before the second one starts, so the last list written always belongs to the newest load.

I put both triggers into one flow. `onStart { emit(true) }` stands for the first load, and `collectLatest` runs `loadWidgets` for each value, cancelling the previous run when a new value arrives. A `Mutex` around `loadWidgets` would also stop the overlap, but a reload would then wait for a full load whose result is already outdated. Keeping a `Job` in a field and cancelling it by hand would work too, but that is what `collectLatest` already does, without a mutable field.

The place of the filter matters. The present collector ignores false with `if (it)`, and moving that check inside `collectLatest` would be a mistake, because false would still cancel the running block. If the flow emits true and then false shortly afterwards, which is probable for a flag that is reset after a sync, the reload would be dropped and nothing would replace it. With `filter { it }` placed first, false never reaches `collectLatest`, and the load started by true runs to its end.

If the flow already holds true when it is collected, the load from `onStart` is cancelled almost at once and starts again. That costs up to three abandoned queries, while the present code runs both loads in full. A stream of true values arriving faster than the queries complete could keep postponing the result, but syncs should be far enough apart for that not to matter.

The second problem is the sequence inside `loadWidgets`. Places, articles and events are queried in turn, so the events wait for both earlier queries, and an exception from the places query means that the articles and events are not queried in that pass at all. When this happens in a reload, the exception also leaves the `collect` lambda and ends the collection, so later syncs no longer reach the widgets.

I therefore give each list its own coroutine inside `supervisorScope`. If the places query throws, its coroutine fails alone, the articles and events still arrive, and the collector goes on waiting for the next sync. `coroutineScope` would be the wrong choice, because one failing child would cancel its siblings and rethrow into the collector. I deliberately add no `catch`: the exception still goes to whatever handler the ViewModel's coroutine context carries, so failures are not silently hidden. The visible difference is that the lists no longer have to arrive in the order places, articles, events.

The third problem is the time bound on events. The query keeps rows with `item.date_end >= ?`, where the parameter is the current time at the moment of the query. `load` runs through `executeOnce`, and only a sync repeats the query, so the bound grows old while the app stays open. `HomeFragment` obtains this class through `sharedViewModel`, so the instance probably outlives a single visit to the home, which makes the gap longer.

Take seven coming events where the first by `date_start` ends at 18:00, with a load at 17:58 and no later sync. The present code shows the first five, and at 20:00 the ended event is still the first entry. With the new code the list is queried again every five minutes, so at about 18:03 the bound is past 18:00, the ended event is gone, and the second to the sixth event are shown. This assumes that `DATE_FORMAT` keeps the time of day; if it keeps only the date, the event leaves after midnight instead.

I query again rather than filter the list in memory, because a filtered list would shrink to four entries, while the query brings in the next event to fill `WIDGET_SIZE`. The repetition runs inside `loadWidgets`, so a sync cancels it together with the rest and it cannot overlap a newer load. It skips the query when `events.hasActiveObservers()` is false, so nothing is read while nobody watches the list. After the user returns to the home, an ended event can therefore remain until the next round, which is at most about five minutes away.

A repeated query usually returns the same events, so that path sets the LiveData only when the new list differs from the current value. If `AppEvent` does not define equality, the lists always differ and the widget receives a new list each round, which is wasteful but correct. The load after a sync always sets its value, since an event's content may have changed even when the events compare as equal. If a repeated query throws, the repetition stops until the next sync, and the list already shown stays. It still has to be checked that `getEvents` does nothing much more expensive than a local query; the five-minute interval is chosen with that in mind.

Tests should use fake repositories and virtual time. They should pin down that a true during a suspended first load leaves the newer lists in place, that false does not interrupt a load, and that a failing places query still lets articles, events and a later sync through. For the events, a test should advance the clock past five minutes with an active observer and expect a second query, then repeat this without an observer and expect none. Because the repetition never ends by itself, such tests must advance time by fixed steps and cancel the scope afterwards, instead of waiting until the scheduler is idle.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's three widget lists and the search toggle. load() fills the places,
- * articles and events once, then again each time the database update flow emits true. Each widget
+ * articles and events once, then again each time the database update flow emits true, replacing a
+ * load that is still running. Between syncs only the events are queried again. Each widget
  * model wraps one of these LiveData, so widgets see new lists without asking again. Search results
  * come straight from the injected GlobalSearch, while the toggle only flips a Boolean the screen
  * observes.
@@ -11,7 +12,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import pl.norririo.framework.guide.repository.DATE_FORMAT
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -32,7 +38,8 @@
 
 /**
  * The home: the recommended places, the newest news and the coming events, reloaded after each
- * sync, and the search over articles, places, trips and the app's screens.
+ * sync, and the search over articles, places, trips and the app's screens. Ended events also leave
+ * the home between syncs.
  */
 class HomeViewModel(
     private val placeRepository: AppPlaceRepository,
@@ -64,18 +71,35 @@
     fun getWidget3Model() = RecommendedWidgetModel(articles)
     fun getWidget4Model() = RecommendedWidgetModel(events)
 
+    /**
+     * Loads the widgets and keeps them current. A sync that arrives during a load cancels it and
+     * starts a new one, so older rows never replace newer ones.
+     */
     fun load() = functionBlock.executeOnce("load") {
-        launch { loadWidgets() }
-        // Only a true emission reloads the widgets; false is ignored. This collector runs
-        // alongside the first load.
-        launch { TreespotDatabaseManager.observeDatabaseUpdate.collect { if (it) loadWidgets() } }
+        launch {
+            // onStart stands for the first load. false is filtered out before collectLatest, so it
+            // cannot cancel a load that is still running.
+            TreespotDatabaseManager.observeDatabaseUpdate
+                .filter { it }
+                .onStart { emit(true) }
+                .collectLatest { loadWidgets() }
+        }
     }
 
     /**
-     * Runs the three queries one after another and sets each LiveData as soon as its query
-     * returns. Setting value directly requires the main thread, so these launches must run there.
+     * Loads the three lists side by side, so a slow or failing query does not hold back the other
+     * widgets. Normally runs until it is cancelled, because the events are kept current. Setting
+     * value directly requires the main thread, so this must be called there.
      */
     private suspend fun loadWidgets() {
+        supervisorScope {
+            launch { loadPlaces() }
+            launch { loadArticles() }
+            launch { keepEventsCurrent() }
+        }
+    }
+
+    private suspend fun loadPlaces() {
         // Unlike articles and events, places are not cut to WIDGET_SIZE, so every recommended
         // place reaches the widget. Null is passed as the repository's second argument.
         places.value = placeRepository.getPlaces(
@@ -83,6 +107,9 @@
                 .orderBy("item.weight", false).buildSql(),
             null,
         )
+    }
+
+    private suspend fun loadArticles() {
         // Takes articles of the news category, ordered by date_add. The empty trailing lambda is
         // the repository's extra argument. The cut to WIDGET_SIZE happens in memory after the
         // query, so if 40 rows come back, 5 are kept.
@@ -90,9 +117,28 @@
             ItemSqlBuilder().filterByType { it.isArticle }.withSimple().withDateAdd().filterByCategories(listOf(AppConstants.NEWS_CATEGORY_ID))
                 .orderBy("item.date_add", false).buildSql(),
         ) {}.take(WIDGET_SIZE)
+    }
+
+    /**
+     * Loads the events, then queries them again every EVENTS_REFRESH_MILLIS, so an ended event
+     * makes room for the next one without a sync. A failed query ends this until the next sync.
+     */
+    private suspend fun keepEventsCurrent() {
+        events.value = queryEvents()
+        while (true) {
+            delay(EVENTS_REFRESH_MILLIS)
+            // Nobody watches the list now, so the query is left to a later round.
+            if (!events.hasActiveObservers()) continue
+            val current = queryEvents()
+            // Contents change only with a sync, so an equal list need not reach the widget again.
+            if (current != events.value) events.value = current
+        }
+    }
+
+    private suspend fun queryEvents(): List<AppEvent> {
         // The bound on date_end is the current time formatted with DATE_FORMAT and passed as a
         // query parameter. DATE_FORMAT.get() must return a format, or the !! throws.
-        events.value = eventRepository.getEvents(
+        return eventRepository.getEvents(
             ItemSqlBuilder().filterByType { it.isEvent }.withSimple().withEventAttributes()
                 .where("item.date_end >= ?", listOf(DATE_FORMAT.get()!!.format(Date()))).orderBy("item.date_start", true)
                 .buildSql(),
@@ -125,5 +171,8 @@
     private companion object {
         // The most articles and events a widget shows.
         const val WIDGET_SIZE = 5
+
+        // The pause between two event queries when no sync comes: five minutes.
+        const val EVENTS_REFRESH_MILLIS = 5 * 60 * 1000L
     }
 }
